The round-trip test for page notes only ever works with page 2: one session writes the notes, the next reads them back. Nothing covers a reader who reopens a book and marks a different page. If that later save dropped the earlier page's notes, or mixed the two pages together, the test would still pass, although the reader would have lost their marks. We want coverage for a line drawn on a second page in a later session, showing that both pages keep exactly their own line. The existing round-trip checks must stay as strict as they are.

The present test saves a line selection and a text tag with page argument "2", calls saveDom, and reads the file back through another parser. That pins down the values of a single page well: colour, coordinates, tag text. It says nothing about how pages relate to each other in the file, because every savePageNote call passes "2" and the header comment itself states that each parser shows page 2.

The gap matters because of how such a file is used. A reader marks page 2 today, closes the book, opens it tomorrow and marks page 3. The second save has to carry forward what was loaded. A parser that wrote out only the notes touched in its own session would lose page 2, and a parser that ignored the page number on reading would show page 2's line on page 3. With only page 2 in play, neither mistake can show up.

Take the present input: a line from x 40 to x 240 at y 100 in colour 0x8035FF43, saved under "2". Under a parser that discards loaded pages on save, this test still passes, since the file is written by one session only and there is nothing earlier to discard. In the new case, that same line is written by the first session, a second session loads the file and saves a line from x 60 to x 300 at y 420 under "3", and only then is page 2 examined. The discarding parser would give a size of 0 where 1 is expected.

The opposite mistake is caught as well. If reading ignored the page number, showing page 2 after both saves would give two lines instead of one, and so would showing page 3. Asking for a size of exactly 1 on each page therefore covers both loss and mixing. I then compare colour, minX and minY, so that one page holding the other page's line cannot pass by count alone. The two lines differ in all three values: 0x8035FF43, 40 and 100 against 0x802040C0, 60 and 420.

Drawing a line takes several steps: a paint with colour and width, a filled pool, a popped view, the link type, bind and finally savePageNote. The new scenario needs that sequence twice more, so I move it into a small helper, saveLine, which takes the page, colour and coordinates. The existing round trip uses it too, with the values it has now: page 2, 0x8035FF43, 40, 240 and 100. Link type 3 and pen width 5 stay fixed inside the helper, because what the new scenario has to tell apart is the page, and colour and position already do that.

The helper takes the page as an int and turns it into a string for savePageNote, which expects strings for the page, the page count and the area. The other three remain "6", "600" and "800", matching the showPage call in the round trip. The helper does not show the page itself. Its comment says the parser must already be showing it, which keeps the order of showing first and saving second visible in each test.

I could have extended the existing round trip with a second page instead. I prefer a separate test: the current one is about every stored value surviving one save, and the new one is about a later save leaving earlier pages alone. When one of them fails, its name should say which promise is broken. It also leaves the current assertions on the reloaded line and tag untouched.

For the final checks I open a fresh parser for each page rather than turning from page 2 to page 3 in one container. Whether a container clears its views properly on a page turn is a different question, and letting it in here would blur what a failure means. With a fresh parser each time, whatever is counted comes from the file alone.

Two comments have to follow. The header says each parser shows page 2, which stops being true, so it now speaks of a page and mentions the later session. The comment on the parser method says the second call sees only what was written to disk; there are now up to four calls in one test, so it speaks of a later call instead. The remarks about the alpha byte and the expected minX, maxX and minY stay next to the call in the round trip, because they explain the values chosen there.

What remains open is a text tag on another page. The new scenario uses lines only, which keeps it short, and tags probably go through the same page handling since they share savePageNote. I also lean on each test starting with an empty files directory, as both use the same file name; Robolectric gives every test its own temporary data directory, so page 2 should hold exactly one line whichever test runs first.

@@ -2,7 +2,8 @@
  * Round-trips page notes through the .ann file. One NoteXmlParser saves a line selection and a
  * text tag for page 2 of 6 and writes them with saveDom. A second parser, loaded from the same
  * file, must rebuild both notes with their link type, colour, pen width, coordinates and text.
- * Each parser shows page 2 before its notes are saved or counted.
+ * A line added to page 3 by a later parser must leave the line on page 2 as it was, and each page
+ * must show only its own. Each parser shows a page before that page's notes are saved or counted.
  */
 package app.common.util;
 
@@ -34,8 +35,8 @@
 public class NoteXmlParserTest {
 
     /**
-     * Builds a fresh view, containers and parser for book "90001" and loads the file, so the
-     * second call sees only what was written to disk. The directory is set and the view given all
+     * Builds a fresh view, containers and parser for book "90001" and loads the file, so a
+     * later call sees only what was written to disk. The directory is set and the view given all
      * three layers before loadFile runs.
      */
     private NoteXmlParser parser(File file) {
@@ -50,6 +51,24 @@
         return parser;
     }
 
+    /**
+     * Saves a horizontal line with link type 3 and pen width 5 on the given page of 6. The parser
+     * must already show that page in a 600 by 800 area.
+     */
+    private void saveLine(NoteXmlParser parser, int page, int color, int startX, int endX, int y) {
+        NoteContainer container = parser.noteContainer;
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(5);
+        // The pool is filled first so that pop has a view to hand out.
+        container.fillSelectionViewPool();
+        NoteSelectionView line = container.selectionViewPool.pop();
+        line.linkType = 3;
+        line.bind(startX, y, endX, y, parser.noteView, paint, container, parser.popContainer);
+        // Each call passes either the selection or the tag, with the other null.
+        parser.savePageNote(line, null, String.valueOf(page), "6", "600", "800");
+    }
+
     @Test
     public void notesWrittenToTheFileReadBackTheSame() {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note/90001.ann");
@@ -59,19 +78,10 @@
         // savePageNote as strings.
         container.showPage(2, 6, 0, 0, 600, 800, 600, 800);
 
-        Paint paint = new Paint();
         // The colour has a 0x80 alpha byte, and it must read back unchanged after the reload.
-        paint.setColor(0x8035FF43);
-        paint.setStrokeWidth(5);
-        // The pools are filled first so that pop has a view to hand out.
-        container.fillSelectionViewPool();
-        NoteSelectionView line = container.selectionViewPool.pop();
-        line.linkType = 3;
         // A horizontal stroke from x 40 to x 240 at y 100, so the reloaded view has minX 40, maxX
         // 240 and minY 100.
-        line.bind(40, 100, 240, 100, first.noteView, paint, container, first.popContainer);
-        // Each call passes either the selection or the tag, with the other null.
-        first.savePageNote(line, null, "2", "6", "600", "800");
+        saveLine(first, 2, 0x8035FF43, 40, 240, 100);
 
         container.fillPopNotePool();
         PopNote tag = container.popNotePool.pop();
@@ -95,4 +105,36 @@
         assertEquals("要点", second.noteContainer.popNotes.get(0).text);
         assertEquals(300f, second.noteContainer.popNotes.get(0).x, 0f);
     }
+
+    @Test
+    public void lineAddedToAnotherPageLaterKeepsTheEarlierPage() {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note/90001.ann");
+        NoteXmlParser first = parser(file);
+        first.noteContainer.showPage(2, 6, 0, 0, 600, 800, 600, 800);
+        saveLine(first, 2, 0x8035FF43, 40, 240, 100);
+        first.saveDom();
+
+        // A later session opens the same file and draws on page 3 only.
+        NoteXmlParser second = parser(file);
+        second.noteContainer.showPage(3, 6, 0, 0, 600, 800, 600, 800);
+        saveLine(second, 3, 0x802040C0, 60, 300, 420);
+        second.saveDom();
+
+        // Each page is read by a fresh parser, so the counts come from the file alone.
+        NoteXmlParser third = parser(file);
+        third.noteContainer.showPage(2, 6, 0, 0, 600, 800, 600, 800);
+        assertEquals(1, third.noteContainer.selectionViews.size());
+        NoteSelectionView kept = third.noteContainer.selectionViews.get(0);
+        assertEquals(0x8035FF43, kept.getColor());
+        assertEquals(40f, kept.minX, 0f);
+        assertEquals(100f, kept.minY, 0f);
+
+        NoteXmlParser fourth = parser(file);
+        fourth.noteContainer.showPage(3, 6, 0, 0, 600, 800, 600, 800);
+        assertEquals(1, fourth.noteContainer.selectionViews.size());
+        NoteSelectionView added = fourth.noteContainer.selectionViews.get(0);
+        assertEquals(0x802040C0, added.getColor());
+        assertEquals(60f, added.minX, 0f);
+        assertEquals(420f, added.minY, 0f);
+    }
 }
